The winner reply handler does everything inside one long success branch of `onResponse`. That branch mixes reading the JSON, mapping fields onto the result bean, fixing up relative thumbnail paths, and calling back. The null check around the callback is written out twice, once for success and once for failure. This makes the mapping hard to read and awkward to test on its own. The goal is to simplify the method without changing what callers get: the same bean fields, the same code and message on success and failure, and the same thumbnail handling.

Today `onResponse` parses the reply and reads `success`, `message` and the top-level `leftTime`. When `success` is true it pulls the `data` object and builds a `RobResultBean` field by field. It prefixes `Config.staticImgUrl` onto relative thumbnails and computes `totalTimes`. Then it calls `callback.onResult(0, null, bean)` behind a null check and returns. Every other path reaches a second null-checked `callback.onResult(code, msg, null)` at the bottom. The work is correct, but the success branch is about thirty lines deep inside a try block inside an if. The two callback calls repeat the same guard.

I want to pull out three pieces. The first is a method that turns the `data` object plus the already-read `leftTime` into a bean. The second is a small static helper that makes a thumbnail absolute. The third is a single dispatch method that owns the `callback != null` check. The success branch then becomes one line that hands the built bean to the dispatcher, followed by the existing `return`. The fallback at the bottom uses the same dispatcher with a null bean.

One option is to restructure more aggressively. I could keep a local bean, drop the early return, and make a single dispatch call after the try block. I am not doing that because it would move the success callback outside the try. Today, if `onResult` throws on the success path, the exception is caught and printed. The method then falls through and calls back a second time with -1 and the server message. Keeping the dispatch inside the try and keeping the `return` preserves that exactly, odd as it is. For the same reason I keep the `code` local, even though it never leaves -1. The bottom call still passes `code` and `msg` unchanged.

The mapping method takes `leftTime` as a parameter rather than reading it again. The current code reads it from the top-level object before the success check, not from `data`, and that source must not drift. The comments stay next to the lines they explain. These are the note that `winNo` and `winPerson` land in `snatchNo` and `userName`, the note about the capital-R `RedirectUrl` key, and the derived-total note. The method uses the instance's `robId`, so it is an instance method. The thumbnail helper touches only its argument and `Config.staticImgUrl`, so it can be static.

Ordering inside the success branch matters for failures. `json.getJSONObject("data")` is still evaluated before anything is delivered. The whole mapping runs before the dispatcher is entered. If `data` is missing or not an object, the `JSONException` is still thrown inside the try and nothing has been delivered yet. Control reaches the bottom call with -1 and whatever `message` was read, as now.

Walking an example through both versions: take a reply with `success` true, `leftTime` 30, and `data` holding `thumb` "img/a.jpg", `joinedTimes` 5 and `leftTimes` 3. Today the bean gets `leftTime` 30, a thumb of `Config.staticImgUrl` followed by "img/a.jpg", and `totalTimes` 8. The callback sees code 0 and a null message. After the change the same values come out of the mapping method, and the dispatcher passes 0, null and that bean.

For a thumb that starts with "https://", the helper's condition is false and it returns the string untouched, as the inline code did. For a thumb that `StringUtils.isValid` rejects, the helper also returns its input as is. So `bean.thumb` still receives whatever `getUrl` produced, with no prefix. A reply with `success` false still delivers -1, the server `message`, and a null bean. An empty or invalid response string never enters the try and delivers -1 with a null message.

Nothing outside the class needs to change. The constructor, the `manager` field and the `onResponse` signature stay as they are. The new methods are private, so no other code can come to depend on them. The file-level comment still describes the behaviour correctly, so it needs no rewording. Tests should pin down a few cases. A relative thumb should get the static prefix. Absolute "http://" and "https://" thumbs should be left alone. `totalTimes` should equal joined plus left. `leftTime` should come from the top level even when `data` carries its own. A false `success` and a reply without `data` should both yield -1 with the message and a null bean.

@@ -42,40 +42,52 @@
                 // than from "data".
                 final int leftTime = StringUtils.getInt(json, "leftTime");
                 if (success) {
-                    JSONObject data = json.getJSONObject("data");
-                    RobResultBean bean = new RobResultBean();
-                    bean.id = robId;
-                    bean.leftTime = leftTime;
-                    // The server's winNo and winPerson go into snatchNo and userName.
-                    bean.snatchNo = StringUtils.getUrl(data, "winNo");
-                    bean.winTimes = StringUtils.getUrl(data, "winTimes");
-                    bean.userName = StringUtils.getUrl(data, "winPerson");
-                    bean.name = StringUtils.getUrl(data, "name");
-                    String thumb = StringUtils.getUrl(data, "thumb");
-                    // Relative thumbs get Config.staticImgUrl in front. Absolute http or https
-                    // links are kept.
-                    if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
-                        thumb = Config.staticImgUrl + thumb;
-                    }
-                    bean.thumb = thumb;
-                    // This key starts with a capital R, unlike the redirectUrl key the other
-                    // replies use.
-                    bean.redirectUrl = StringUtils.getUrl(data, "RedirectUrl");
-                    bean.joinedTimes = StringUtils.getInt(data, "joinedTimes");
-                    bean.leftTimes = StringUtils.getInt(data, "leftTimes");
-                    // Derived total: 5 joined and 3 left give totalTimes 8.
-                    bean.totalTimes = bean.joinedTimes + bean.leftTimes;
-                    if (callback != null) {
-                        callback.onResult(0, null, bean);
-                    }
+                    deliver(0, null, parseWinner(json.getJSONObject("data"), leftTime));
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        deliver(code, msg, null);
+    }
+
+    /**
+     * Builds the winner bean from "data". leftTime is passed in because the reply carries it at the
+     * top level, not inside "data".
+     */
+    private RobResultBean parseWinner(JSONObject data, int leftTime) {
+        RobResultBean bean = new RobResultBean();
+        bean.id = robId;
+        bean.leftTime = leftTime;
+        // The server's winNo and winPerson go into snatchNo and userName.
+        bean.snatchNo = StringUtils.getUrl(data, "winNo");
+        bean.winTimes = StringUtils.getUrl(data, "winTimes");
+        bean.userName = StringUtils.getUrl(data, "winPerson");
+        bean.name = StringUtils.getUrl(data, "name");
+        bean.thumb = absoluteThumb(StringUtils.getUrl(data, "thumb"));
+        // This key starts with a capital R, unlike the redirectUrl key the other
+        // replies use.
+        bean.redirectUrl = StringUtils.getUrl(data, "RedirectUrl");
+        bean.joinedTimes = StringUtils.getInt(data, "joinedTimes");
+        bean.leftTimes = StringUtils.getInt(data, "leftTimes");
+        // Derived total: 5 joined and 3 left give totalTimes 8.
+        bean.totalTimes = bean.joinedTimes + bean.leftTimes;
+        return bean;
+    }
+
+    // Relative thumbs get Config.staticImgUrl in front. Absolute http or https
+    // links and invalid values are returned as they are.
+    private static String absoluteThumb(String thumb) {
+        if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
+            return Config.staticImgUrl + thumb;
+        }
+        return thumb;
+    }
+
+    private void deliver(int code, String msg, RobResultBean bean) {
         if (callback != null) {
-            callback.onResult(code, msg, null);
+            callback.onResult(code, msg, bean);
         }
     }
 }
